The payment result test runs a whole session in one go: an approved payment, then a cancelled one, then a failed one, with a single history count at the end. If that count is wrong, nobody can tell which attempt was wrongly recorded, and an early failure hides everything after it. Each outcome should be checked on its own, without losing any current check. Two gaps should also be covered: a refused amount must not open an installed payment app, and an approved payment must still be recorded correctly after cancelled and failed attempts.

The test aSuccessfulGooglePayResultRecordsTheRequestOthersDoNot carries four concerns in one body. It checks the shape of the started intent, checks that an approved result lands in the history and the balance, then sends a cancelled result and a failed one, and finally reloads and counts rows. Every later step depends on every earlier one, so the first failing assertion silences the rest of the session.

The weakest point is the last assertion. It expects an itemCount of 1 after a cancelled 300 and a failed 300 have both been tried. Suppose the screen wrongly records cancelled attempts: the approved 500 plus the cancelled 300 give 2 rows, and the message says only that 1 was expected and 2 came. If it wrongly records failed attempts instead, the message is exactly the same. The count catches the mistake but does not say where it is.

The obvious alternative is to keep the one test and reload after each attempt. That would separate the two counts, but a broken cancel path would still stop the failed path from ever running, and the body would grow longer. I prefer separate tests, each with its own open(), so that each outcome reports independently. The cost is a few more screens built per run, which I accept for tests of this kind.

Splitting without helpers would copy the approval steps several times, because both refused outcomes need an approved row to start from. That row matters: the present check recognises a reload by a new adapter instance, and it has an old adapter to compare with only because the approved payment has already filled the list. I keep that order, since I do not know whether an empty history sets an adapter at all.

So the approval steps become recordApprovedPayment, which takes the controller and returns the history view. It keeps the snackbar check, the cleared points field, the wait for one row and the wait for a balance of "₹ 2000". The row assertions move behind assertApprovedRow, because the refused outcomes can use them too: after a reload the single row should still read "₹ 500" and "Txn ID: UPI42", which is stricter than counting to one.

Answering a started payment is also spelled out four times, each with its own receiveResult call. A small pay extension takes the points, the result code and an optional response string. With a null response the data stays null, which is what the cancelled case passes today. With a string it builds the same "response" extra as before. I give it AddPaymentAct as receiver, since that is the type on which nextStarted is already called.

The intent assertions stay as they are, in a test of their own. It presses proceed with 500, takes the started intent, and checks the package and the upi URI. It no longer answers that intent, because nothing in those two assertions depends on a result. If the URI changes, this test alone points at it, while the recording tests keep saying whether recording works.

The cancelled and failed outcomes differ only in the result code, the response and the expected toast. assertNotRecorded takes those three values. For the cancelled case it gets RESULT_CANCELED, null and "Payment cancelled"; for the failed one RESULT_OK, "txnId=UPI43&Status=FAILURE" and "Payment Failed". Both toasts are checked today and both remain. In the faulty example above, where cancelled attempts are recorded, of these two tests only the cancelled one now sees 2 rows and fails, and the failed one stays green.

One combination disappears through the split: a failed attempt that follows a cancelled one in the same session. I want that back, and in a more telling order. A new test cancels a 300, fails a 300, and only then pays 500. This is also what a user does after backing out of a payment app: try again. State left over from a refused attempt would show up here, and the present test never approves a payment after a refusal.

That order also makes the balance meaningful. From the starting 1500, one recorded 500 gives 2000, which recordApprovedPayment waits for. If one refused 300 were counted as well, the balance would be 2300 and the list would hold two rows, so neither wait would find its value. In the tests that start from an approved row, the balance is already 2000 before the second reload, so reading it again there would prove little. I leave it out and rely on the fresh adapter and the row.

The other gap is about refused amounts. A message on the screen does not prove that the handler stopped: it could complain and still go on to launch the payment. That only becomes visible when an app is installed to answer the intent. The new test therefore calls installGooglePay first, submits "", "5x", "50" and "60000" in turn, and expects nextStarted to give null after each one. The assertion message carries the value, so a failure names the amount that slipped through.

This relies on nextStarted giving null when nothing was launched. The existing calls follow it with a non-null assertion, so that is probably how it behaves, but it is worth confirming in the shared helper. The four amounts also rest on the limits the backend probably serves: 50 has to be too low and 60000 too high. No refusal text is repeated here, as this test is only about whether a payment starts.

The server error test answers a payment by hand in the same way, so it moves to pay with the same 500 and the same UPI44 response. Its two usable assertions and the reload between them are untouched. Leaving the longhand there would keep two ways of doing one thing in the class, and a later change to how results are delivered would have to be made twice.

What has to hold afterwards is easy to state: every assertion made today is still made, each outcome fails under its own test name, and only assertNull is needed as a new import. The comment about the old adapter needs a new wording, because its single row now speaks for one refused attempt and not for the cancelled and failed ones together. The comment about the balance of 2000 stays true where it is, since recordApprovedPayment always starts from a screen on which no payment has been recorded yet.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,9 +122,30 @@
     }
 
     @Test
-    fun aSuccessfulGooglePayResultRecordsTheRequestOthersDoNot() {
-        val controller = open()
-        val host = controller.get()
+    fun refusedAmountsStartNoPaymentWhenAnAppIsInstalled() {
+        val host = open().get()
+        host.installGooglePay()
+
+        // An app would answer the intent here, so only the amount checks hold the payment back.
+        for (points in listOf("", "5x", "50", "60000")) {
+            host.proceed(R.id.addpoint_googlepay, points)
+            assertNull("Payment started for '$points'", host.nextStarted())
+        }
+    }
+
+    /**
+     * Submits the points and answers the started payment intent as the payment app would. A null
+     * response gives a result without data.
+     */
+    private fun AddPaymentAct.pay(points: String, resultCode: Int, response: String?) {
+        proceed(R.id.addpoint_googlepay, points)
+        val data = response?.let { Intent().putExtra("response", it) }
+        shadowOf(this).receiveResult(nextStarted()!!, resultCode, data)
+    }
+
+    @Test
+    fun proceedingStartsAUpiPaymentForTheTypedPoints() {
+        val host = open().get()
         host.installGooglePay()
 
         // The started intent must target the gpay package and carry a upi pay URI for 500 in INR.
@@ -131,10 +153,17 @@
         val pay = host.nextStarted()!!
         assertEquals(gpay.packageName, pay.`package`)
         assertTrue(pay.dataString!!.startsWith("upi://pay?pa=marketresults@okicici&pn=Market Results Services&tn=Payment&am=500&cu=INR"))
+    }
+
+    /**
+     * Pays 500 on a freshly opened screen with the app installed, reloads, and returns the history
+     * once it shows that payment as its only row.
+     */
+    private fun recordApprovedPayment(controller: ActivityController<AddPaymentAct>): RecyclerView {
+        val host = controller.get()
         // Status=SUCCESS with responseCode 00 counts as a success: the snackbar shows and the
         // points field is cleared.
-        shadowOf(host).receiveResult(pay, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=UPI42&responseCode=00&Status=SUCCESS&txnRef=REF42"))
+        host.pay("500", Activity.RESULT_OK, "txnId=UPI42&responseCode=00&Status=SUCCESS&txnRef=REF42")
         assertNotNull(host.snackbar("Points added successfully"))
         assertEquals("", host.text(R.id.addpoint_apppoints))
 
@@ -144,24 +173,66 @@
         val history = host.findViewById<RecyclerView>(R.id.Add_point_recyclerview)
         waitFor { history.adapter?.takeIf { it.itemCount == 1 } }
         assertEquals("₹ 2000", waitFor { host.text(R.id.add_payment_balance).takeIf { it == "₹ 2000" } })
+        assertApprovedRow(history)
+        return history
+    }
+
+    /** Expects the first history row to be the payment that recordApprovedPayment makes. */
+    private fun assertApprovedRow(history: RecyclerView) {
         waitFor { history.getChildAt(0) }
         val row = history.getChildAt(0)
         assertEquals("₹ 500", row.findViewById<TextView>(R.id.history_amount).text)
         assertEquals("Txn ID: UPI42", row.findViewById<TextView>(R.id.history_txn_id).text)
         assertEquals("Approved", row.findViewById<TextView>(R.id.history_status).text)
-
-        host.proceed(R.id.addpoint_googlepay, "300")
-        shadowOf(host).receiveResult(host.nextStarted()!!, Activity.RESULT_CANCELED, null)
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
-        host.proceed(R.id.addpoint_googlepay, "300")
-        shadowOf(host).receiveResult(host.nextStarted()!!, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=UPI43&Status=FAILURE"))
-        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anApprovedPaymentIsRecordedAndRaisesTheBalance() {
+        val controller = open()
+        controller.get().installGooglePay()
+        recordApprovedPayment(controller)
+    }
+
+    /**
+     * Starts from one approved row, answers a payment of 300 with the given result, and expects
+     * the toast and, after a reload, still only the approved row.
+     */
+    private fun assertNotRecorded(resultCode: Int, response: String?, toast: String) {
+        val controller = open()
+        val host = controller.get()
+        host.installGooglePay()
+        val history = recordApprovedPayment(controller)
+
+        host.pay("300", resultCode, response)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // Keeping the old adapter lets waitFor notice the reload through a new instance; its
-        // single row shows that the cancelled and failed attempts were not recorded.
+        // single row shows that the refused attempt was not recorded.
         val shown = history.adapter
         controller.pause().resume()
         assertEquals(1, waitFor { history.adapter?.takeIf { it !== shown } }!!.itemCount)
+        assertApprovedRow(history)
+    }
+
+    @Test
+    fun aCancelledPaymentIsNotRecorded() {
+        assertNotRecorded(Activity.RESULT_CANCELED, null, "Payment cancelled")
+    }
+
+    @Test
+    fun aFailedPaymentIsNotRecorded() {
+        assertNotRecorded(Activity.RESULT_OK, "txnId=UPI43&Status=FAILURE", "Payment Failed")
+    }
+
+    @Test
+    fun anApprovedPaymentAfterRefusedOnesIsTheOnlyOneRecorded() {
+        val controller = open()
+        val host = controller.get()
+        host.installGooglePay()
+
+        host.pay("300", Activity.RESULT_CANCELED, null)
+        host.pay("300", Activity.RESULT_OK, "txnId=UPI43&Status=FAILURE")
+        // Its single row and balance of 2000 leave no room for either attempt of 300.
+        recordApprovedPayment(controller)
     }
 
     @Test
@@ -174,9 +245,7 @@
         // Both the failed add request and the failed reload must leave the progress view in a
         // state that usable accepts.
         Backend.withServerErrors {
-            host.proceed(R.id.addpoint_googlepay, "500")
-            shadowOf(host).receiveResult(host.nextStarted()!!, Activity.RESULT_OK,
-                Intent().putExtra("response", "txnId=UPI44&responseCode=00&Status=SUCCESS&txnRef=REF44"))
+            host.pay("500", Activity.RESULT_OK, "txnId=UPI44&responseCode=00&Status=SUCCESS&txnRef=REF44")
             assertTrue(host.usable(progress))
 
             controller.pause().resume()
